When the flexible update flow fails to start, the user taps the update button, the offer disappears and nothing else happens. The error is logged, but the user cannot tell that no update is coming and has no way to try again from the offer.

Keep the offer on screen after a failed start, so the user can retry or choose Later. The update button should shake briefly and give haptic feedback, so the failure is noticeable. After the third failed start the offer should close as it does today. Recreating the dialog must not reset that count.

The weak spot is the `catch` block in `startFlexibleUpdate`. It calls `startUpdateFlow` inside a `try`, and any exception goes to `ErrorLogger.logError` and no further. The comment above it says that the presenter still closes the dialog afterwards, and `close` passes straight to `ExternalLinkOpener.close(this)`. A failed start therefore looks the same as a successful one from the dialog's side: it goes away.

That is misleading for the user. They accept an update, the card vanishes, and the natural reading is that the download is under way. In fact nothing has started, and the only trace is a log entry that the user never sees. Until the offer is shown again, which is probably decided elsewhere, they have no way to repeat the request. The dialog is the right place to fix this, because it is where the exception is caught and where the buttons are.

The cleanest design on paper would have `startFlexibleUpdate` report success or failure, so that the presenter could decide whether to call `close`. That changes the signature in `FlexibleUpdateView` and the logic in the presenter, and both belong to other files. I can get the same behaviour inside the fragment, because it sees both calls: first the failed start, then the `close` that follows it. So I let the fragment remember the failure and answer that one `close` by staying open.

The memory is a boolean, `stayOpenOnClose`. The `catch` block sets it, and `close` checks it first. If it is true, `close` clears it, shows the hint and returns without closing. Because it is cleared on use, it only absorbs a single call, and the next `close` goes to `ExternalLinkOpener.close(this)` as it does now.

I do not want to rely on the presenter always calling `close` after a failure. If it once did not, a leftover true value would swallow the `close` that belongs to a later tap, and the Later button would appear to do nothing. Both click handlers therefore set `stayOpenOnClose` to false before they call the presenter. Each tap starts from a clean state, and `dismissLater` keeps closing the dialog even right after a failed start.

Retrying cannot go on for ever. Some failures are permanent on a device, and a card that keeps refusing is worse than one that leaves. I count the failures in `failedStarts` and allow the dialog to stay only while that count is below `MAX_FAILED_STARTS`, which is 3. The user gets two more chances after the first failure, and then the present behaviour applies.

Take a device where `startUpdateFlow` throws every time. Under the present lines, the first tap logs the exception and the dialog closes. Under the new lines, the first failure makes `failedStarts` 1, and 1 < 3 sets `stayOpenOnClose` to true, so the dialog stays. The second failure gives 2 with the same result. The third gives 3, the comparison is false, and `close` really closes. All three exceptions are still logged.

Now take a start that fails once and then works. The first tap leaves the count at 1 and the card on screen. The second tap clears the flag, `startUpdateFlow` returns normally, the `catch` block is not entered, and the following `close` dismisses the dialog. A start that works the first time never raises the count or sets the flag to true, so the ordinary path behaves as it does today.

The count has to survive recreation, otherwise rotating the device would hand out three fresh failures each time. I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, with 0 when there is no saved state. I keep it out of `savePresenterState`, since that bundle goes to `presenter.saveState` and the count is the fragment's own business. The boolean is not saved, because it only has meaning between a failed start and the `close` after it.

Staying open silently would still be confusing, since the tap would seem to be ignored. A text message would need a new translated string resource, which lies outside this class. Instead the update button shakes sideways with a `CycleInterpolator` and performs haptic feedback, which points at the control to press again. The distance is 8 dp scaled by the display density, so at a density of 2.0 it is 16 pixels, and three whole cycles bring the button back to its resting position.

A second failure could arrive while the shake is still running, if taps come quickly. `showRetryHint` therefore cancels the running animation and sets `translationX` to 0 before it starts the next one, so the button cannot drift. If system animations are turned off, the movement is lost, but the haptic feedback does not depend on them. If there is no view, the function returns without doing anything.

Two cases keep their present result on purpose. When there is no host activity, `startFlexibleUpdate` returns before the `try`, so the flag stays false and a following `close` still closes. Only a thrown exception counts as a failed start; I do not try to interpret a flow that starts and is then declined. What I still have to check is the presenter: `acceptUpdate` must tolerate a second call, and the `AppUpdateInfo` it passes must still be usable after a start that threw. A choice of Later after a failed accept also becomes a possible sequence for it.

Tests should use an `AppUpdateRepository` that throws and a presenter that calls `close` after each start. They should pin that the dialog is still showing after the first and second failure and gone after the third, and that Later closes it after one failure. One more case should recreate the fragment after two failures and expect the next failure to close it. A successful start should close the dialog on the first tap.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import app.core.CoreUtilsProvider
 import app.core3.ExternalLinkOpener
 import app.inappupdate.InAppUpdateHolder
@@ -49,6 +51,15 @@
         fun getClassName() = className
 
         private val className = FlexibleUpdateDialog::class.java.name
+
+        private const val KEY_FAILED_STARTS = "key_in_app_update_flexible_failed_starts"
+
+        // The failed start that reaches this number closes the dialog instead of offering a retry.
+        private const val MAX_FAILED_STARTS = 3
+
+        private const val RETRY_HINT_DISTANCE_DP = 8f
+        private const val RETRY_HINT_CYCLES = 3f
+        private const val RETRY_HINT_DURATION_MS = 400L
     }
 
     @Inject
@@ -57,12 +68,30 @@
     @Inject
     lateinit var presenter: FlexibleUpdatePresenter
 
+    /**
+     * Number of times the update flow threw on start for this offer. It is kept across recreation,
+     * so rotating the device does not grant further retries.
+     */
+    private var failedStarts = 0
+
+    /**
+     * Set by a failed start that may be retried. The presenter calls close after every start, and
+     * that one call then leaves the dialog open.
+     */
+    private var stayOpenOnClose = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_STARTS, failedStarts)
+    }
+
     override fun savePresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedStarts = savedInstanceState?.getInt(KEY_FAILED_STARTS) ?: 0
         // A missing or null argument throws IllegalArgumentException here, before onViewCreated
         // ever touches the lateinit presenter.
         RatingComponentFactory.factory().builder(
@@ -90,14 +119,44 @@
         savedInstanceState: Bundle?
     ): View {
         // Neither button closes the dialog directly. The presenter decides and then calls close.
+        // Each tap is a new decision, so it first drops what an earlier failed start left behind.
         return inflater.inflate(R.layout.flexible_update_dialog, container, false).apply {
-            findViewById<View>(R.id.flexibleUpdateLaterButton).onSingleClick { presenter.dismissLater() }
-            findViewById<View>(R.id.flexibleUpdateActionButton).onSingleClick { presenter.acceptUpdate() }
+            findViewById<View>(R.id.flexibleUpdateLaterButton).onSingleClick {
+                stayOpenOnClose = false
+                presenter.dismissLater()
+            }
+            findViewById<View>(R.id.flexibleUpdateActionButton).onSingleClick {
+                stayOpenOnClose = false
+                presenter.acceptUpdate()
+            }
         }
     }
 
     override fun close() {
+        // After a failed start the offer stays on screen, so the user can retry or choose Later.
+        if (stayOpenOnClose) {
+            stayOpenOnClose = false
+            showRetryHint()
+            return
+        }
         ExternalLinkOpener.close(this)
+    }
+
+    /**
+     * Shakes the update button and gives haptic feedback, so the tap does not seem to be ignored.
+     */
+    private fun showRetryHint() {
+        val actionButton = view?.findViewById<View>(R.id.flexibleUpdateActionButton) ?: return
+        actionButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A hint that is still running must not leave the button shifted.
+        actionButton.animate().cancel()
+        actionButton.translationX = 0f
+        // Whole cycles end where they began, so the button returns to its resting position.
+        actionButton.animate()
+            .translationX(RETRY_HINT_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(RETRY_HINT_CYCLES))
+            .setDuration(RETRY_HINT_DURATION_MS)
+            .start()
     }
 
     override fun startFlexibleUpdate(
@@ -110,13 +169,15 @@
             FirebaseCrashlytics.getInstance().recordException(NullContextException())
             return
         }
-        // Failures while starting the flow are only logged. The presenter still closes the dialog
-        // afterwards.
+        // Failures while starting the flow are logged and counted. The presenter still calls close
+        // afterwards, which keeps the dialog open until MAX_FAILED_STARTS is reached.
         try {
             // 0 is the flexible update type, 27 is the request code of the update flow
             appUpdateManager.startUpdateFlow(appUpdateInfo, 0, activity, 27)
         } catch (e: Exception) {
             ErrorLogger.logError(e)
+            failedStarts++
+            stayOpenOnClose = failedStarts < MAX_FAILED_STARTS
         }
     }
 
